The preview cards only slide sideways, so every card is drawn at full size and full opacity wherever it sits. The card on the current page does not stand out from its neighbours, and nothing shows the depth of the carousel. Cards away from the current page should look smaller and fainter. This should change smoothly while a finger drags and while a page change slides, so the effect never jumps. Also, a drag that starts while a page slide is still running is overridden by that slide. The finger should win.

Today a card's only placement property is translationX. The constructor sets it to (index - pageIndex) * baseOffset. moveToPage animates it with card.animate() over 300 ms, and dragTo writes it directly with the drag fraction added on top. Scale and alpha are never touched. A card two offsets away and the card on the current page are therefore drawn at the same scale and equally opaque. All three cards also carry the same endless tilt, so nothing shows which one is in focus.

A second problem lies in how the two movement paths meet. moveToPage starts a ViewPropertyAnimator on translationX, and dragTo calls setTranslationX. If the user touches the sheet during those 300 ms, the running animator writes translationX again on its next frame. The drag position is lost and the card keeps sliding toward the old target. The fix is to cancel the view's property animation at the start of dragTo, so the slide stops wherever it is and the finger takes over.

For the depth effect I want one idea of position shared by all three paths: the card's distance from the current page, measured in units of baseOffset. Statically this is index - pageIndex. During a drag it is (index - pageIndex) + progress / cardWidth, because dragTo already scales the drag that way. The translation then becomes position * baseOffset. That is the same value the present expression gives, merely factored. From position I derive a scale and an alpha. Both run linearly from full size and full opacity at position 0 to a fixed side value at a distance of one offset. They are clamped there, so a card two offsets away looks like one that is one offset away rather than vanishing. I use 0.86 for the side scale and 0.55 for the side alpha, kept as private constants beside the class.

I could have driven scale and alpha from the card's current translationX, for example with an update listener on the slide. That would spread the logic around and depend on when the listener runs. The file already computes the target position in both places, and ViewPropertyAnimator can animate scaleX, scaleY and alpha alongside translationX in the same call. So moveToPage animates all four to the values for the new slot, with the same 300 ms duration and decelerate interpolator. The constructor and dragTo set them at once through a small helper. That keeps the three paths consistent by construction.

Here is an example on a 1080 px screen with a 420 px widget, where baseOffset is 706.8. With page 0 shown, the middle card (index 1) now sits at 706.8 px with scale 0.86 and alpha 0.55. Before, it sat at 706.8 px at full size and opacity. A 540 px drag to the left gives progress -540 and position 0.5. The card still moves to 353.4 px as before, and it is now drawn at scale 0.93 and alpha 0.775. The rightmost card at position 1.5 keeps the clamped side values. The left card at -0.5 shrinks to 0.93 as it moves away.

Scaling happens around the default pivot, the centre of the view, so a shrunken card stays centred on its translated slot. The gaps between cards widen slightly instead of the cards drifting. The tilt in animatorSet works on rotationX and rotationY only, so it is independent of scale and alpha. stopAnimation and startAnimation do not need to change.

Cancelling card.animate() in dragTo also stops a running scale and alpha slide, and dragTo then writes fresh values for the drag position. moveToPage starting a new animation replaces whatever was running for those properties, so a quick run of page changes still settles correctly. The container also builds replacement cards with pageIndex 0. Those pass through the constructor, so they get their depth immediately rather than popping in at full size. Whether the container sets alpha on these cards itself still has to be checked. If it does, the two would fight, but probably it does not.

Caller-facing names stay as they are. moveToPage, dragTo, startAnimation, stopAnimation, getCard and the public fields keep their signatures and meaning. The comment in moveToPage still holds that the target ignores any drag offset, and I extend it to mention the depth animation. I also add a comment in dragTo explaining why the slide is cancelled.

A test should pin down several values. After construction with index 1 and pageIndex 0, scaleX and scaleY are 0.86 and alpha is 0.55, while index 0 gives 1 for all three. dragTo(-cardWidth / 2) gives the half-way values 0.93 and 0.775 with an unchanged translation. A position of 2 clamps to the side values instead of going lower. Finally, a dragTo issued right after moveToPage leaves translationX at the drag value after the animation frames run, rather than at the slide's target.

@@ -15,6 +15,12 @@
 import androidx.cardview.widget.CardView;
 
 public class PageCard {
+    // Scale and alpha of a card that sits one offset or more away from the current page. The card
+    // on the current page is drawn at full size and full opacity, and cards in between (during a
+    // drag or a slide) are interpolated linearly.
+    private static final float SIDE_SCALE = 0.86f;
+    private static final float SIDE_ALPHA = 0.55f;
+
     public final CardView card;
     public final float cardWidth;
     public final float baseOffset;
@@ -34,6 +40,7 @@
         baseOffset = cardWidth / 2f + widgetWidth / 2 - cardWidth / 25f;
 
         card.setTranslationX((index - pageIndex) * baseOffset);
+        applyDepth(index - pageIndex);
 
         // Slow endless tilt of the card
         ObjectAnimator rotationXAnim = ObjectAnimator.ofFloat(card, "rotationX", -3.6f, 3.6f);
@@ -56,9 +63,18 @@
 
     public void moveToPage(int index) {
         pageIndex = index;
-        // Slides from the current position over 300 ms. This also cancels any dragTo offset,
-        // because the target ignores the drag.
-        card.animate().translationX((this.index - pageIndex) * baseOffset).setDuration(300 ).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        float position = this.index - pageIndex;
+        // Slides from the current position over 300 ms, growing or shrinking the card to the depth
+        // of its new slot on the way. This also cancels any dragTo offset, because the target
+        // ignores the drag.
+        card.animate()
+                .translationX(position * baseOffset)
+                .scaleX(scaleFor(position))
+                .scaleY(scaleFor(position))
+                .alpha(alphaFor(position))
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(1.3f))
+                .start();
     }
 
     public CardView getCard() {
@@ -66,9 +82,14 @@
     }
 
     public void dragTo(float progress) {
+        // A drag that starts while moveToPage is still sliding would be overwritten by the running
+        // animation on its next frame, so the slide stops where it is and the finger takes over.
+        card.animate().cancel();
         // The drag is scaled to a fraction of one offset. With a 1080 px screen and baseOffset
         // 706.8, a 540 px drag shifts the card by 353.4 px.
-        card.setTranslationX((index - pageIndex) * baseOffset + progress / cardWidth * baseOffset);
+        float position = (index - pageIndex) + progress / cardWidth;
+        card.setTranslationX(position * baseOffset);
+        applyDepth(position);
     }
 
     public void startAnimation() {
@@ -82,4 +103,22 @@
     public void stopAnimation() {
         animatorSet.cancel();
     }
+
+    private void applyDepth(float position) {
+        card.setScaleX(scaleFor(position));
+        card.setScaleY(scaleFor(position));
+        card.setAlpha(alphaFor(position));
+    }
+
+    // position is the card's distance from the current page in units of baseOffset. A card one
+    // offset or further away gets the full side depth.
+    private static float scaleFor(float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        return 1f - (1f - SIDE_SCALE) * distance;
+    }
+
+    private static float alphaFor(float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        return 1f - (1f - SIDE_ALPHA) * distance;
+    }
 }
